VoiceLoadingView can only stop abruptly. stop() cancels every ring mid-flight and snaps it back to invisible, so a visible ripple vanishes from one frame to the next. That looks jarring when loading finishes while the user is watching. The view should offer a way to stop smoothly: rings on screen fade and shrink out from where they are, and the caller can learn when that is done, for example to hide the view. isRunning() also always reports false, so toggle() can never stop the animation. It should report the real state, and toggle() should then actually switch between running and stopped.

Today the outer view has only one way to end the ripple. stop() sets mStop and calls the private showStopAnimation(), which loops over the three helpers and calls stopAnimations() on each. That method cancels the helper's set if it is running and then unconditionally writes alpha 0 and mInitScale onto the image. A ring that is halfway through its cycle, say at alpha 0.4 and a scale a bit above 1.0, simply disappears on the next frame. Callers that end the loading state while the ripple is visible get a hard cut and have no hook to learn when a smoother ending would be finished.

The helper class already contains a showStopAnimation() that looks meant for this, and STOP_ANIMATION_DURATION exists for it, but nothing calls it, and it cannot be wired up as it stands. It first calls stopAnimations(), which resets the image to alpha 0 and 0.85. It then animates alpha from a hard-coded 0.8 to 0, and scale from the just-reset value to 0.7. Every helper would therefore flash to 0.8 opacity and shrink, including helpers that had not even started and were invisible. On top of that it walks mNext itself, so driving it from the outer loop would double the work. I replace its body rather than reuse it.

The new helper showStopAnimation(Runnable) reads the current alpha and scales before touching anything. It then cancels only the running set through a small cancelRunningSet(), which is the first half of the old stopAnimations() pulled out. If the alpha it read is 0 or less, there is nothing to fade. It resets the image and returns false. Otherwise it marks isStopping and builds a set that runs alpha from the captured value to 0 and both scales from their captured values to a new mStopScale of 0.7f, over STOP_ANIMATION_DURATION. The 0.7 is the target the old dead code chose. The set is stored in mAnimatorSet, so stopAnimations() can still cancel it. When it ends, it clears isStopping, resets the image to the same resting state stop() produces, and runs the callback only if it was not cancelled. The chain walk through mNext is dropped from this method. mNext is still used by the update listener that starts the next ring.

Ordering with the loop listener matters. Cancelling a helper's running set fires onAnimationCancel and then onAnimationEnd. For the third helper, that end goes to the outer listener, which calls start() unless mStop is set. So the new public stopWithAnimation(Runnable endAction) sets mStop before it asks any helper to fade. This is the same reason stop() already sets mStop first.

Knowing when the whole fade is over needs a count. stopWithAnimation sets mStopping, starts mPendingStops at 1 and adds one for each helper whose showStopAnimation returns true. After the loop it calls onStopAnimationFinished() once to give back the extra count. Every finished fade calls the same method through one shared Runnable field. When the count reaches 0, it clears the pending state and runs the stored end action. The extra count is deliberate. If an animator ever ended synchronously inside start(), which can happen when animations are globally disabled, the first helper's finish would otherwise drive the count to 0 before the other helpers had been asked. When no ring is showing, the count goes straight from 1 to 0 and the end action runs at once, which is what a caller hiding the view wants.

Other entry points have to take over cleanly. stop() now also clears mStopping, the count and the end action. Its existing loop then calls stopAnimations() on every helper, and that cancels a fade in progress. Because the fade was cancelled, its callback does not run, so the dropped end action can never fire later. start() clears the same pending state and calls a new helper method cancelStopAnimation() on each helper before starting. That method only acts when isStopping is set. A new round therefore begins from clean images, and a leftover fade cannot report into a later stopWithAnimation call. start() is also what the loop listener calls every round. In that case no helper is stopping, so the extra work is one flag check per helper. Detaching still calls stop(), so a fade is cut short when the view leaves the window and its end action is dropped. I document that on both stopWithAnimation and onDetachedFromWindow.

A second stopWithAnimation call while a fade is running does not restart anything. It stores the new end action, replacing the old one, and returns. Stacking actions would need a list for a case that has no clear use, while restarting the fades would make the rings jump.

isRunning() currently returns false unconditionally, and its comment says exactly that. toggle() therefore always calls start(), and update(true) always runs setVisibility(VISIBLE) before start(). I make it true when mStop is clear and at least one helper has its isRunning flag set. The helpers overlap in their timing, and the third helper's end starts the next round synchronously, so during an active loop at least one helper is always running. The outer class can read the nested class's private field directly. While a graceful fade runs, mStop is set, so isRunning() is false and toggle() starts again, which cancels the fade. A view whose loop wound down because it was detached also reports false. For update(true), the only effect is that setVisibility is skipped when already running, and startAnimation() sets the view visible anyway, so nothing a caller sees changes there.

stopAnimations() becomes cancelRunningSet() followed by resetProperties(). Both halves are needed separately now, and its behaviour is unchanged. I also update the comments that the work would make false or incomplete. That covers the file header, the outer showStopAnimation(), which now also cuts off fades, the mStop field, which stopWithAnimation also sets, the helper class summary, which should mention isStopping, and the isRunning javadoc.

Take one example. A helper is mid-cycle at alpha 0.4 and scale 1.10, the next helper has just started at alpha about 0.9 and scale 0.85, and the last has not started and sits at alpha 0. With stop(), all three are at alpha 0 and 0.85 on the next frame. With stopWithAnimation(action), the first fades 0.4 to 0 while shrinking 1.10 to 0.7 over 1000 ms, and the second does the same from its own values. The third is reset and not counted, so mPendingStops goes 1, 2, 3, and then 2 after the loop. The action runs when the second fade ends, and all images are back at alpha 0 and 0.85.

Second example: stopWithAnimation(action) on a view that was never started. Every helper reads alpha 0 and returns false, the count goes 1 to 0, and the action runs before the call returns. If start() is called halfway through a fade instead, the fades are cancelled, the images are reset, the action is discarded, and the first helper begins a new round.

The existing caller uses only start() and stop(), and both keep their visible behaviour. The difference is that start() would also abort a fade if one were running.

A test should pin down the following. stopWithAnimation with nothing visible runs the action immediately. With visible rings, the action runs exactly once after STOP_ANIMATION_DURATION, and the images end at alpha 0 and mInitScale. stop() or start() during the fade prevents the action from ever running. The loop does not restart when the third helper's set is cancelled by the fade. isRunning() is true during a round and false after stop() or during a fade, and toggle() alternates accordingly.

@@ -5,7 +5,8 @@
  * chain. When a helper passes 60% of a cycle it starts the next one, and when the last helper
  * finishes, start() runs the first one again. The mStop flag and the window-attach check decide
  * whether that loop goes on. Detaching calls stop(), which cancels every helper and resets its
- * image.
+ * image. stopWithAnimation() ends the loop more gently: rings that are showing fade and shrink
+ * out from where they are, and an optional end action runs once they are all gone.
  */
 package com.ximalaya.ting.android.sea.view;
 
@@ -43,6 +44,11 @@
      */
     protected static final float mInitScale = 0.85f;
     protected static final float mMaxScale = 1.4f;
+    /**
+     * Scale that a ring shrinks to while it fades out in stopWithAnimation(); the image is put
+     * back to mInitScale once the fade ends.
+     */
+    protected static final float mStopScale = 0.7f;
 
     /**
      * Scale keyframes shared by the X and Y scale animators of every helper, filled once by the
@@ -74,10 +80,27 @@
      */
     private List<AnimatedImageView> animatedImageViews;
     /**
-     * Set by stop() and cleared by start(); the last helper's end listener reads it to decide
-     * whether to loop.
+     * Set by stop() and stopWithAnimation() and cleared by start(); the last helper's end listener
+     * reads it to decide whether to loop.
      */
     private boolean mStop;
+    /**
+     * True while stopWithAnimation() is fading the rings out; cleared when the last fade ends or
+     * when start() or stop() takes over.
+     */
+    private boolean mStopping;
+    /**
+     * Fades still running for the current stopWithAnimation() call, plus one while that call is
+     * still asking the helpers.
+     */
+    private int mPendingStops;
+    private Runnable mStopEndAction;
+    private final Runnable mStopFinishedCallback = new Runnable() {
+        @Override
+        public void run() {
+            onStopAnimationFinished();
+        }
+    };
 
     public VoiceLoadingView(Context context) {
         super(context);
@@ -133,16 +156,25 @@
     }
 
     /**
-     * Always returns false, so toggle() always calls start() and update(true) always sets the view
-     * visible first.
+     * True while the ripple loop is active: not stopped and at least one helper's set running.
+     * During a fade-out from stopWithAnimation() it is false, so toggle() starts the loop again.
      */
     public boolean isRunning() {
+        if (mStop || animatedImageViews == null) {
+            return false;
+        }
+        for (AnimatedImageView imageView : animatedImageViews) {
+            if (imageView.isRunning) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * Cancels each helper's running set, which clears its isRunning flag through the cancel
-     * listener, then puts its image back to alpha 0 and the initial scale.
+     * listener, or its fade-out from stopWithAnimation(), then puts its image back to alpha 0 and
+     * the initial scale.
      */
     private void showStopAnimation() {
         if (animatedImageViews != null && animatedImageViews.size() != 0) {
@@ -168,7 +200,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Sets mStop before the cancels run, so the last helper's end callback does not restart
-        // the loop for a view that is off screen.
+        // the loop for a view that is off screen. A fade from stopWithAnimation() is cut short
+        // here too, and its end action is dropped.
         stop();
     }
 
@@ -180,6 +213,14 @@
         // mStop must be cleared before starting; otherwise the last helper's end listener would
         // not start the next round.
         mStop = false;
+        // A fade-out still in progress is dropped along with its end action, so the new round
+        // starts from clean images and the old action cannot run after the restart.
+        clearPendingStop();
+        if (animatedImageViews != null) {
+            for (AnimatedImageView imageView : animatedImageViews) {
+                imageView.cancelStopAnimation();
+            }
+        }
         startAnimation();
     }
 
@@ -190,7 +231,64 @@
         // mStop is set before cancelling because cancelling the last helper fires its end
         // listener, which would otherwise call start() again.
         mStop = true;
+        // Any fade from stopWithAnimation() is cancelled below, so its end action never runs.
+        clearPendingStop();
         showStopAnimation();
+    }
+
+    /**
+     * Stops the loop like stop(), but lets every ring that is on screen fade and shrink from where
+     * it is over STOP_ANIMATION_DURATION instead of vanishing at once. endAction, which may be
+     * null, runs once every fade has ended, or right away if no ring is showing. Calling this
+     * again while a fade is in progress only replaces endAction. start(), stop() and detaching
+     * cancel the fade and drop endAction without running it.
+     */
+    public void stopWithAnimation(Runnable endAction) {
+        XmLogger2.log(TAG, "stopWithAnimation, stopping:" + mStopping);
+        mStopEndAction = endAction;
+        if (mStopping) {
+            return;
+        }
+        // mStop goes first for the same reason as in stop(): each fade cancels the helper's
+        // running set, and the last helper's end listener must not start another round.
+        mStop = true;
+        mStopping = true;
+        // One extra count holds the finish back until every helper has been asked, even if a
+        // fade were to end while this loop is still running.
+        mPendingStops = 1;
+        if (animatedImageViews != null) {
+            for (AnimatedImageView imageView : animatedImageViews) {
+                if (imageView.showStopAnimation(mStopFinishedCallback)) {
+                    mPendingStops++;
+                }
+            }
+        }
+        onStopAnimationFinished();
+    }
+
+    /**
+     * Called once per finished fade and once more by stopWithAnimation() itself; runs the end
+     * action when the count reaches zero.
+     */
+    private void onStopAnimationFinished() {
+        if (!mStopping) {
+            return;
+        }
+        mPendingStops--;
+        if (mPendingStops > 0) {
+            return;
+        }
+        Runnable endAction = mStopEndAction;
+        clearPendingStop();
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    private void clearPendingStop() {
+        mStopping = false;
+        mPendingStops = 0;
+        mStopEndAction = null;
     }
 
     /**
@@ -228,7 +326,8 @@
 
     /**
      * Wraps one ImageView added to the parent layout, the animator set that drives it and a link
-     * to the next helper. isRunning keeps a helper from being started twice while its set runs.
+     * to the next helper. isRunning keeps a helper from being started twice while its set runs;
+     * isStopping marks that the set field holds a fade-out from showStopAnimation instead.
      */
     private static class AnimatedImageView {
         public final String TAG = "AnimatedImageView";
@@ -282,39 +381,72 @@
             anim.setDuration(DEFAULT_DURATION);
         }
 
-        private void showStopAnimation() {
-            if (isStopping) return;
+        /**
+         * Fades this image out from wherever it is now instead of cutting it off. The running set
+         * is cancelled first, which clears isRunning and, for the last helper, fires the outer end
+         * listener; the caller must already have set mStop so that listener does not loop again.
+         * An image that is fully transparent has nothing to fade, so it is only reset.
+         *
+         * @param onFinished run once when the fade ends normally; not run if it is cancelled
+         * @return true if a fade was started and onFinished will be called
+         */
+        private boolean showStopAnimation(final Runnable onFinished) {
+            if (isStopping) {
+                return false;
+            }
+
+            // Read the current state before cancelling, so the fade starts where the ring is now.
+            float currentAlpha = animatedObject.getAlpha();
+            float currentScaleX = animatedObject.getScaleX();
+            float currentScaleY = animatedObject.getScaleY();
+            cancelRunningSet();
+
+            if (currentAlpha <= 0f) {
+                resetProperties();
+                return false;
+            }
             isStopping = true;
-            stopAnimations();
-
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(animatedObject, "alpha", 0.8f, 0f);
+
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(animatedObject, "alpha", currentAlpha, 0f);
             alpha.setDuration(STOP_ANIMATION_DURATION);
 
-            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(animatedObject, "scaleX", animatedObject.getScaleX(), 0.7f);
+            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(animatedObject, "scaleX", currentScaleX, mStopScale);
             animScaleX.setDuration(STOP_ANIMATION_DURATION);
 
-
-            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(animatedObject, "scaleY", animatedObject.getScaleY(), 0.7f);
+            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(animatedObject, "scaleY", currentScaleY, mStopScale);
             animScaleY.setDuration(STOP_ANIMATION_DURATION);
 
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    isStopping = false;
+                    mCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isStopping = false;
+                    // Leave the image in the same resting state that stop() produces.
+                    resetProperties();
+                    if (!mCancelled && onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
             mAnimatorSet.playTogether(alpha, animScaleX, animScaleY);
             mAnimatorSet.start();
-
-            if (mNext != null && !mNext.isStopping) {
-                mNext.showStopAnimation();
+            return true;
+        }
+
+        /**
+         * Cuts a fade-out short and resets the image; does nothing when no fade is running, so a
+         * set that is driving the ripple is left alone.
+         */
+        private void cancelStopAnimation() {
+            if (isStopping) {
+                stopAnimations();
             }
         }
 
@@ -412,10 +544,20 @@
          * initial scale.
          */
         private void stopAnimations() {
+            cancelRunningSet();
+            resetProperties();
+        }
+
+        /**
+         * Cancels the set, ripple or fade-out, if it is running, and leaves the image as it is.
+         */
+        private void cancelRunningSet() {
             if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
                 mAnimatorSet.cancel();
             }
-
+        }
+
+        private void resetProperties() {
             if (animatedObject != null) {
                 //最后重置属性
                 animatedObject.setAlpha(0f);
